The deletion half of groupsScannedFilesAndDeletesCheckedOnes can pass, or hang, when deleteCheckedFiles misbehaves. An exception thrown by the delete is lost, a delete that never finishes keeps the test running forever, and nothing notices if the unchecked c.pdf or e.png is removed. Each of these should fail the test with a clear cause, because wrongly deleting a user's files is the worst mistake this feature can make.

The test starts deleteCheckedFiles with GlobalScope.async and then polls job.isCompleted while it idles the main looper. A Deferred counts as completed when it fails as well as when it succeeds, and async keeps its exception until somebody awaits it. Nobody does, so the loop ends normally after a failure and the assertions run as if the delete had returned. The loop also has no limit, so a delete that never completes gives a stuck build instead of a failed test.

The survivor check has a gap as well. shown.drop(2) unchecks every group after the first two, yet the only files checked for survival are f.jpg, through plain, and d.apk. The results of write for Download/c.pdf and Pictures/Screenshots/e.png are thrown away, and neither file is looked at after the delete.

Take a delete that removes a.log and b.temp, sets both sizes to 0 and also removes c.pdf. Under the present lines both assertFalse calls pass, plain and d.apk exist, the size sum is 0, and the test is green. With all four survivors checked, it fails with a message that names c.pdf. Now take a delete that does the right work and then throws IllegalStateException. Today that is green too, whereas awaiting the job makes the test fail with that exception. If the delete throws before it touches any file, the present test fails at assertFalse(log.exists()), which hides the real cause; the await comes before that assertion and reports the exception itself.

I keep the polling loop instead of replacing it with a plain runBlocking around the delete. The existing comment says that the delete may post work to the main thread, and blocking that thread could deadlock if the delete waits for such work. Once isCompleted is true, job.await() inside runBlocking has nothing left to wait for, so it only returns or rethrows. For the limit I count turns instead of reading a clock, because a test environment may control the clock. With a sleep of 5 ms per turn, 2000 turns take at least about ten seconds, which should be generous for a handful of tiny files. The failure message gives the number of turns, so a hang can be told apart from a wrong result.

The main risk is that deleteCheckedFiles already throws something under Robolectric that has gone unnoticed. In that case the stricter test will go red, and the exception has to be examined, not swallowed again; this still has to be checked by running it. The checks on log, temp, plain, d.apk and the two sizes all stay. JunkFileCheckTest registers the nested MediaProvider under the same authority, and since the provider needs no change for any of this, that test is unaffected. No extra test is needed, because this test is itself the one being sharpened.

@@ -57,9 +57,9 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val log = write("a.log", 100)
         val temp = write("b.temp", 200)
-        write("Download/c.pdf", 300)
-        write("d.apk", 400)
-        write("Pictures/Screenshots/e.png", 500)
+        val download = write("Download/c.pdf", 300)
+        val apk = write("d.apk", 400)
+        val screenshot = write("Pictures/Screenshots/e.png", 500)
         val plain = write("f.jpg", 600)
         val vm = MgFileViewModel()
         val groups = Ref.ObjectRef<List<FileInfoBean>>()
@@ -83,10 +83,24 @@
         // The delete runs on IO while this thread keeps the main looper turning, so any work it
         // posts to the main thread can finish.
         val job = GlobalScope.async(Dispatchers.IO) { vm.deleteCheckedFiles(ApplicationProvider.getApplicationContext(), shown) }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // At 5 ms or more a turn this allows at least ten seconds, so a delete that hangs fails
+        // the test instead of blocking it forever.
+        val maxTurns = 2000
+        var turns = 0
+        while (!job.isCompleted) {
+            assertTrue("deleteCheckedFiles still running after $turns turns of the main looper", turns < maxTurns)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            turns++
+        }
+        // A failed job counts as completed too: awaiting it rethrows what the delete threw.
+        runBlocking { job.await() }
         assertFalse(log.exists())
         assertFalse(temp.exists())
-        assertTrue(plain.exists() && File(Environment.getExternalStorageDirectory(), "d.apk").exists())
+        // The unchecked groups' files and the ungrouped picture must all survive.
+        listOf(download, apk, screenshot, plain).forEach {
+            assertTrue("${it.name} was not checked but is gone", it.exists())
+        }
         // The deleted groups' sizes drop to 0.
         assertEquals(0L, shown[0].fileSize + shown[1].fileSize)
     }
